The offer list is display-only. Every row shows a priced offer, but tapping a row does nothing and the screen hosting the list cannot tell which offer the user wants. We need users to be able to pick an offer by tapping its row. The picked row should look selected and stay that way when the list scrolls and rows are recycled. The hosting screen should be told which offer was tapped and at what position. It should also be able to read back or clear the current pick later. Screens that build the list as they do today must keep working unchanged.

Right now the adapter only turns each OfferItem into text. onCreateViewHolder inflates item_offer and the OfferHolder constructor caches its views with findViewById. Nothing is attached to the row view itself, so a tap on a card falls through with no effect. bindItem fills in the title, description, price and the optional discount and range, and that is all the adapter does. No state describes what the user has chosen, and no callback reaches the outside.

The cause is simply that the adapter was written as a read-only list. The information a picker needs already exists inside it: the items list and the position of each row. Nothing exposes it. A hosting screen could try to work around this by attaching a touch listener to the RecyclerView and mapping coordinates to children. That duplicates what a ViewHolder already knows and breaks as soon as rows are recycled. The selection belongs in the adapter.

The shape I want has three parts. First, a small callback interface nested in the adapter, receiving the OfferItem and its adapter position. Second, an optional listener field with a second constructor and a setter. Third, a selectedPosition field that starts at RecyclerView.NO_POSITION. The existing two-argument constructor stays exactly as it is, so new OfferAdapter(activity, list) from the tests compiles and behaves the same. The new three-argument constructor delegates to it with this(context, items) and then stores the listener. That way the currency lookup from the "MyPref" preferences stays in one place.

For the click itself, OfferHolder implements View.OnClickListener and registers itself on the row view in its constructor. I prefer this to creating a new anonymous listener in bindItem on every bind. The holder is created once and reused, while bindItem runs for every scroll step. It also means the position is read at tap time through getAdapterPosition rather than captured at bind time. A captured position would be stale if the list changed between bind and tap. If getAdapterPosition returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. I also check the position against getItemCount, which already reports zero for a null list, so onClick never indexes past the end.

The holder then hands the position to a private selectOffer method on the adapter. OfferHolder is an inner, non-static class, so it can reach that method directly. selectOffer remembers the previous position and stores the new one. It calls notifyItemChanged on the old row, when there was one, it differs and it is still in range, and then on the new row. Finally it tells the listener, if one is set, passing the OfferItem cast from items.get(position), the same cast bindItem uses.

Selection is drawn in bindItem by holder.itemView.setSelected(position == selectedPosition). I place it next to the existing resets of discountText and the range container, because it has the same recycling concern. A recycled holder that was selected for row 1 and now shows row 5 must come back unselected. Setting the flag on every bind, to true or false, makes that automatic, in both the offer branch and the "No Offer" branch. Whether the selected state is visible depends on the item_offer background having a selected state. That probably has to be checked in the layout, but the adapter side is correct either way. Using setSelected rather than swapping colours in code keeps styling in resources, where the rest of the row's look lives.

A worked example with three offers and no earlier pick: selectedPosition is NO_POSITION and every row binds with setSelected(false). The user taps the second row. getAdapterPosition gives 1 and selectOffer stores 1. There is no previous row to refresh, so only notifyItemChanged(1) runs. The row rebinds with setSelected(true), and the listener receives the second OfferItem with position 1. Next the user taps the third row. previous is 1, which differs from 2 and is below the count of 3, so row 1 is refreshed and rebinds unselected. Row 2 is refreshed and rebinds selected, and the listener receives the third item with position 2. Under the current code, both taps do nothing at all.

Tapping the already-picked row again keeps it picked. previous equals position, so only that one row is refreshed, and the listener is told again. I chose not to toggle the pick off on a second tap. A screen that treats a tap as "use this offer" would otherwise see a pick vanish on a double tap. A screen that wants to drop the pick can call clearSelection. That method resets selectedPosition to NO_POSITION and refreshes the old row if it is still in range.

Reading the pick back goes through getSelectedPosition and getSelectedItem. The items list is handed in by the caller and may be changed outside the adapter. So getSelectedItem returns null when nothing is picked or when the stored position is no longer below getItemCount, instead of throwing. It does not try to follow an item across external reordering, because the adapter is never told about such changes. Doing that well would need stable ids or item equality that OfferItem may not offer. A caller that replaces the list should call clearSelection, and the doc comments on those methods say what happens otherwise.

Behaviour callers would notice: rows now respond to taps and take the selected state when tapped, even when no listener is set. In that case the pick is only tracked and can be read back. I think that is right, because a screen might prefer to read getSelectedItem when a confirm button is pressed rather than react per tap. Nothing else in bindItem changes. The texts for price, discount, "No Offer" and the date range stay the same, and so do the currency handling and the visibility rules for rangeContainer. footerText stays untouched.

I also update the header comment at the top of the class, since it describes what the adapter does and would otherwise leave out the tap handling. I add a sentence to the two-argument constructor's documentation about rows without a listener. No new imports are needed: View, RecyclerView and OfferItem are already used in the file, and View.OnClickListener is reached through View.

On edge cases: a null items list gives zero rows, so no holder is ever bound or tapped, and getSelectedItem returns null through the getItemCount guard. A tap during an animation that removes the row yields NO_POSITION and is ignored. A pick on the last row followed by the caller shrinking the list makes getSelectedItem return null. The range check on previous keeps selectOffer and clearSelection from notifying a position the adapter no longer has.

For tests, the existing two-argument construction should still render the same texts. New cases should build the adapter with a listener, show it on screen and call performClick on the second child. They should then check that the listener received that OfferItem and position 1, that getSelectedPosition is 1, and that the child's isSelected is true while the others are false after layout. Tapping another row should move the selected flag. clearSelection should leave no child selected and make getSelectedItem return null. A case without a listener should confirm that a tap still moves the pick and does not crash.

@@ -3,7 +3,8 @@
  * discount and date range. The constructor reads the currency once from the shared preferences,
  * and bindItem appends it to prices and discounts. onCreateViewHolder inflates item_offer and
  * caches its views in an OfferHolder, and onBindViewHolder passes each holder to bindItem, which
- * decides which parts to fill in.
+ * decides which parts to fill in. Tapping a row makes it the picked offer: the row is drawn
+ * selected, the pick survives recycling, and an optional listener is told which offer was tapped.
  */
 package app.printing;
 
@@ -32,8 +33,21 @@
      * space.
      */
     private String currency = "";
+    /**
+     * Told about every tapped row; may be null, in which case a tap only moves the pick.
+     */
+    private OnOfferClickListener listener;
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION when nothing
+     * is picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // constructor
+
+    /**
+     * Rows still respond to taps without a listener; the pick can be read back later.
+     */
 
     public OfferAdapter(Context context, ArrayList items) {
 
@@ -43,6 +57,13 @@
         // get currency
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         currency = prefs.getString("KEY_currency", "");
+
+    }
+
+    public OfferAdapter(Context context, ArrayList items, OnOfferClickListener listener) {
+
+        this(context, items);
+        this.listener = listener;
 
     }
 
@@ -60,6 +81,70 @@
         } else {
             // return zero
             return 0;
+        }
+
+    }
+
+    /**
+     * Replaces the listener told about tapped rows; null stops the reports but keeps the pick.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+
+        this.listener = listener;
+
+    }
+
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * The picked offer, or null when nothing is picked or the list no longer reaches that
+     * position. Call clearSelection after replacing the list.
+     */
+    public OfferItem getSelectedItem() {
+
+        // nothing picked or the list has shrunk since
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (OfferItem) items.get(selectedPosition);
+
+    }
+
+    /**
+     * Forgets the picked row and redraws it unselected.
+     */
+    public void clearSelection() {
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+
+    }
+
+    /**
+     * Marks the row at position as picked, redraws the old and new rows and reports the offer.
+     */
+    private void selectOffer(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // tell the screen which offer was picked
+        if (listener != null) {
+            listener.onOfferClick((OfferItem) items.get(position), position);
         }
 
     }
@@ -90,6 +175,8 @@
         // set data; a recycled row starts with no discount and its date range hidden
         holder.discountText.setText("");
         holder.container.setVisibility(View.GONE);
+        // only the picked row is drawn selected, whatever the recycled row showed before
+        holder.itemView.setSelected(position == selectedPosition);
         // A description of one character or less counts as no offer and takes the else branch.
         if (description.length() > 1) {
             holder.subtitleText.setMaxLines(3);
@@ -133,7 +220,7 @@
     }
 
     // define view holder
-    public class OfferHolder extends RecyclerView.ViewHolder {
+    public class OfferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // define views in the cardview
         public TextView titleText;
@@ -157,7 +244,33 @@
             discountText = view.findViewById(R.id.offerDiscountText);
             rangeText = view.findViewById(R.id.rangeText);
 
+            // tapping anywhere on the row picks its offer
+            view.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // a row that is being removed or not laid out yet has no position to report
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            selectOffer(position);
+
         }
     } // end class
 
+    // define click callback
+
+    /**
+     * Told which offer the user tapped and at which adapter position.
+     */
+    public interface OnOfferClickListener {
+
+        void onOfferClick(OfferItem item, int position);
+
+    }
+
 }
